Goods details hand out the selling price, the minimum order and the conversion number only as raw text. Any screen that wants an order total, a minimum check or a conversion between containers and base units has to parse that text itself and decide what empty or malformed values mean. We want goods details to give these three values as exact numbers and to answer those order questions directly. An unusable value must read as unknown, never as zero, and a missing minimum must not block an order. The existing text values must stay exactly as they are.

The class describes itself as a plain holder, with setters, matching getters and no logic between them. The comment above the scalar fields is blunter: prices, quantities and flags are all kept as the raw String, nothing parses or checks them, and callers must handle null, empty or non-numeric text themselves. That is a fair description of the code, and it is also the weakness I want to address.

Three of those strings only make sense as numbers when somebody places an order: selling_price, min_order and conversion_number. Their getters simply return the field. A caller with the text "12.50" and a quantity of 3 has to choose a numeric type, guard against bad input and multiply, and the next caller has to make the same choices again. Nothing ensures that two of them choose alike.

The choices are easy to get wrong. Parsing prices as double brings binary rounding into money: 0.1 times 3 comes out as 0.30000000000000004. Comparing quantities as text puts "9" after "10". Treating an empty price as zero makes a product look free. The rules belong next to the data, so I want them in this class, decided once.

I use BigDecimal for every numeric reading. It keeps the decimal digits exactly as the text gives them, and multiplication is exact, so a total needs no hidden rounding. With selling_price at "12.50", today the only answer is the string "12.50". After the change sellingPriceAmount gives 12.50 and totalFor of 3 gives 37.50. How many decimals to display remains the screen's decision.

Unusable text needs one consistent meaning. I considered falling back to zero, but zero is a legitimate number and would hide missing data behind a believable total. Throwing would turn one malformed field into a failure of a whole screen. So parseNumber returns null when the field is null or does not form a decimal number, and the values computed from it are null too. A caller can then show a placeholder instead of a wrong figure.

The parser trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. Text such as "1,200.00" therefore reads as unknown. I could strip commas, but in some notations a comma is the decimal separator, and a guess that is silently wrong by a factor of a hundred is worse than no answer. Whether grouped prices ever arrive here still has to be checked against real data.

The minimum order gets a different treatment of the unknown case. If min_order is empty or malformed, there is no limit to enforce, so meetsMinOrder returns true and raiseToMinOrder hands back the requested quantity unchanged. With min_order at "5", a request for 3 fails the check and is raised to 5, while 5 itself passes because the comparison is inclusive. A minimum of "0" needs no special branch, since any ordinary quantity reaches it.

The conversion number has one more trap, because it ends up as a divisor. A value of "0" would raise an arithmetic exception in a division, and a negative one makes no sense as a pack size. conversionFactor therefore treats anything not above zero as unknown, and both conversions go through it. That keeps the guard in one place and makes the two directions agree on when a conversion is possible at all.

I read conversion_number as the count of base units in one container. That is an inference from the field names, probably right, but worth confirming with whoever supplies the data, so the comment on the method states the assumption openly. With "12", two containers become 24 base units. Going the other way, 30 base units need 3 containers, because I round up: a partly filled container still has to be ordered. An exact 24 stays at 2.

Units are where I deliberately stop. Nothing near min_order says whether it counts base units or containers, so the minimum check compares like with like and converts nothing. The total likewise multiplies selling_price by the quantity as given, and it ignores the separate prices that options_data may carry. I say both things in the comments, because a caller could otherwise assume that more is being worked out than really is.

Naming matters more than it seems. This object is probably filled, and perhaps written out, by a JSON library, and some of those treat every public method beginning with get or is as a property. A new getter could then surface as an extra key. I give the new methods names without those prefixes and add no field, so the stored shape of the object stays the same. Computing each reading on demand also means that it always reflects the last value set.

The alternative of changing the field types to BigDecimal is tempting but wrong here. It would change the getters' return types for existing callers, and one malformed value could make the loading of a whole product fail. A separate calculator class would keep this one pure, but it would leave the rule on unusable text away from the comment that describes that text. The callers I know of mostly deal in the FieldData pairs and in the object as a whole, and neither of those is affected.

Two comments become false and have to follow. The one at the top can no longer claim that there is no logic, and the one above the scalar fields can no longer say that nothing is parsed. I reword it to name the three fields that have a numeric reading and to keep the warning for all the others, flags included. I leave the flags alone because nothing in these lines says which strings stand for yes and no.

Tests should pin down the boundaries more than the happy path. For the price: "12.50" with 3 gives 37.50, while null, "", "abc" and "1,200.00" give null and " 8 " gives 8. For the minimum of "5": 3 fails, 5 passes, and an empty minimum lets everything through. For the conversion: "12" turns 30 into 3 and 24 into 2, and "0" gives null in both directions without an exception. A last check should confirm that each raw getter still returns the text it was given.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one goods item, filled only through the public setters and read back
- * through the matching getters, with no logic between them. Every field starts as null and keeps
- * whatever value was last set. The nested FieldData class carries a list of name and value pairs.
+ * through the matching getters, which hand the raw values out untouched. Every field starts as null
+ * and keeps whatever value was last set. The selling price, the minimum order and the conversion
+ * number can also be read as numbers, together with the order figures that follow from them.
+ * The nested FieldData class carries a list of name and value pairs.
  * An instance of this class is the data member of GoodsDetailResult, so the two classes are built
  * and read together.
  */
 package com.rs.dhb.goods.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,8 +21,9 @@
 public class GoodsDetail {
     /**
      * Every scalar field, prices, quantities and flags included, is stored as the raw String it
-     * was given. Nothing here parses or checks it, so callers that need numbers or booleans must
-     * handle null, empty or non-numeric text themselves.
+     * was given. Only selling_price, min_order and conversion_number also have a numeric reading,
+     * which is null when the text holds no usable number. Callers that need numbers or booleans
+     * from any other field must handle null, empty or non-numeric text themselves.
      */
     private String base_barcode;
     private String base_units;
@@ -99,6 +104,34 @@
         return conversion_number;
     }
 
+    /**
+     * Reads conversion_number as the count of base units in one container. The result is null when
+     * the text holds no number, or one that is not above zero and so cannot convert anything.
+     */
+    public BigDecimal conversionFactor() {
+        BigDecimal factor = parseNumber(conversion_number);
+        return factor != null && factor.signum() > 0 ? factor : null;
+    }
+
+    /**
+     * Converts a number of containers to base units, or returns null when the conversion factor is
+     * unknown. The argument must not be null.
+     */
+    public BigDecimal toBaseQuantity(BigDecimal containers) {
+        BigDecimal factor = conversionFactor();
+        return factor == null ? null : containers.multiply(factor);
+    }
+
+    /**
+     * Returns how many whole containers cover the given number of base units, counting a partly
+     * filled container as a full one. The result is null when the conversion factor is unknown.
+     * The argument must not be null.
+     */
+    public BigDecimal toWholeContainers(BigDecimal baseQuantity) {
+        BigDecimal factor = conversionFactor();
+        return factor == null ? null : baseQuantity.divide(factor, 0, RoundingMode.UP);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -156,6 +189,30 @@
     }
 
     /**
+     * Reads min_order as a number, or returns null when no minimum is known.
+     */
+    public BigDecimal minOrderQuantity() {
+        return parseNumber(min_order);
+    }
+
+    /**
+     * Tells whether the quantity reaches the minimum order. An unknown minimum sets no limit. The
+     * quantity must not be null and must be in the unit min_order is stated in; nothing is
+     * converted here.
+     */
+    public boolean meetsMinOrder(BigDecimal quantity) {
+        BigDecimal minimum = minOrderQuantity();
+        return minimum == null || quantity.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns the quantity itself when it meets the minimum order, otherwise the minimum.
+     */
+    public BigDecimal raiseToMinOrder(BigDecimal quantity) {
+        return meetsMinOrder(quantity) ? quantity : minOrderQuantity();
+    }
+
+    /**
      * Same reference rule as the other list getters: the caller gets the stored list, or null if
      * none was set.
      */
@@ -196,6 +253,37 @@
 
     public String getSelling_price() {
         return selling_price;
+    }
+
+    /**
+     * Reads selling_price as an exact decimal, or returns null when no price is known.
+     */
+    public BigDecimal sellingPriceAmount() {
+        return parseNumber(selling_price);
+    }
+
+    /**
+     * Multiplies selling_price by the quantity, without rounding. The result is null when the price
+     * is unknown. Prices in options_data are not considered. The quantity must not be null.
+     */
+    public BigDecimal totalFor(BigDecimal quantity) {
+        BigDecimal price = sellingPriceAmount();
+        return price == null ? null : price.multiply(quantity);
+    }
+
+    /**
+     * Returns null, never zero, for text that is missing or not a plain decimal number, so that
+     * an unknown value cannot pass for a real one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTypical_custom_id() {
